ActivityDetailDialogComponent assumes that it shows one activity whose details are ready from the start. If activityDetail is null at first and arrives later, its impression is never tracked. If the dialog stays open and is given another activity, the reviews dialog, its dismiss analytics and the sheet's scroll position carry over from the previous one.

The impression should be tracked when details arrive, and again only when their impression analytics change. A new activityId should close the reviews dialog without a dismiss event, drop the held analytics and start the sheet content again from the top. Otherwise, events are missing or credited to the wrong activity.

The component ties everything it remembers to its own lifetime in the composition. The impression effect is keyed on Unit, and both sheetState and analytics come from a remember without a key. That is correct only if the component enters composition with its details ready and leaves before another activity is shown. The signature promises neither: activityDetail is nullable, and pdpDataHelper is an ordinary parameter that can change on any recomposition.

The impression is the clearest fault. LaunchedEffect(Unit) runs its block once, and the block sends nothing when activityDetail is null. Suppose the first composition has activityDetail null and a later one has a card with impression analytics P. Under the present code the effect runs with null, finishes and never runs again, so P is never tracked. The null check looks like a safe way to wait for the data, but nothing in the effect actually waits.

The same key fails when details are replaced. If a card with impression analytics P gives way to a card with analytics Q while the dialog stays in composition, only P is tracked. I therefore want the effect to depend on what it sends. With activityDetail?.impressionAnalytics as the key, the first example runs once with null and sends nothing, then runs again with P and sends it. The second example sends P and then Q.

I considered keying on activityDetail itself. That would resend the impression whenever any other part of the card changed, such as a refreshed subtitle, although the event would be the same. I also considered pdpDataHelper.activityId together with a check for non-null details. If the id changed one composition before the card did, that version would send the old card's impression again and then miss the new one. The analytics value is the narrowest key that follows the event.

This choice relies on equality. LaunchedEffect compares keys with equals, so a rebuilt but equal analytics object must not count as new. The type is probably a generated GraphQL model with value equality, like ClientSideAnalytics, but that still has to be checked. If it compared by identity, a parent that rebuilt the card on each recomposition would send repeated impressions. Two activities with fully equal impression analytics would send only one event, which I accept because the two events could not be told apart.

The second fault concerns the reviews state. Take activityId "101", where DialogHost has reported analytics R and the user has opened the reviews. The parent then supplies activityId "202". Under the present code sheetState stays true, so the reviews dialog stays up and now receives "202" as its activityID. If the user dismisses it before anything new is reported, the handler tracks R, which describes "101".

With the state remembered under pdpDataHelper.activityId, the change to "202" produces a fresh holder whose isShowing is false and whose dismissAnalytics is null. The reviews dialog disappears with the activity it was opened for. I do not send a dismiss event in that case, because the user has not dismissed anything; the parent has changed the subject. The dismiss handler itself keeps its order: it tracks the held analytics first and then clears the flag.

I put the flag and the analytics into one small private class instead of giving each remember its own key. The two values describe the same dialog, and resetting one without the other would be wrong: a reset flag with old analytics leaves R waiting for the next dismissal. A single remember with a single key makes that combination impossible. The class holds plain MutableState fields, so reads and writes still go through value, as they do today.

Resetting the holder is not enough on its own, because DialogHost has to report again for the new activity. If it reports from an effect that runs once per entry into composition, which is probable, it would stay silent when only its arguments changed, and the fresh holder would keep null. The dismiss event for "202" would then carry no analytics. Wrapping ActivityDetailDialogSheetContent in key(pdpDataHelper.activityId) forces the content to enter composition again, so such an effect runs anew.

The same wrapper settles the scroll position. rememberScrollState sits inside the sheet content, so a new key discards it. Today, a user who has scrolled to offset 900 in "101" still has that offset when "202" appears, or is clamped to its length. With the keyed content, "202" starts at offset 0. Ordinary recomposition with the same activityId keeps the position, so the comment on the scroll state needs only a qualification.

I considered putting key around the whole body of ActivityDetailDialogComponent, which would also have covered the remembered state. However, it would tear down SheetDialog as well, and the sheet would probably close and open again in front of the user. Keying the content alone keeps the outer sheet in place while its contents change. The impression would not fit under such a key either, since late details arrive without any change of activityId.

Late callbacks deserve some care. The lambdas passed to the sheet content capture the holder from their own composition. If work started for "101" reports after the switch to "202", it writes to the holder for "101", which nothing reads any more. With the present shared state, the same late report would overwrite the analytics of the new activity. A null activityId causes no trouble, because null is a valid key and equals itself, so the state is kept until a real id replaces it.

Some behaviour follows from these keys and should be understood as intended. Going from "101" to "202" and back to "101" gives a closed reviews dialog and a sheet at the top, because nothing is kept for earlier activities. If activityDetail drops to null and then returns with P, the impression is sent again, since the key has changed twice. A component that always has its details and never changes activity sends one impression, exactly as it does now.

A Compose test should recompose the component instead of creating it anew. One case starts with a null activityDetail, supplies a card and expects exactly one impression, then recomposes with an equal card and expects no more. Another opens the reviews for "101", switches to "202" and expects the dialog to be gone with no dismiss event. A third reports analytics for both activities and checks that dismissing the reviews of "202" tracks only its own. The scroll reset can be checked in the second case. The file's opening comment also has to change, because it says that the impression is tracked once on first entry.

@@ -1,10 +1,12 @@
 /*
  * Builds a Compose dialog that shows an activity's details and can open a full-screen reviews view
- * on top of it. ActivityDetailDialogComponent keeps two remembered states. The first, sheetState,
- * is set true by the DialogHost callback in the sheet content; that makes ReviewComponent show its
- * FullScreenDialog. The second holds the latest analytics reported by DialogHost, and it is
- * tracked when the reviews view is dismissed, which also resets the flag. An impression event is
- * tracked once when the component first enters composition.
+ * on top of it. ActivityDetailDialogComponent remembers one ReviewsDialogState per activityId. Its
+ * isShowing flag is set true by the DialogHost callback in the sheet content; that makes
+ * ReviewComponent show its FullScreenDialog. Its dismissAnalytics holds the latest analytics
+ * reported by DialogHost, and it is tracked when the reviews view is dismissed, which also resets
+ * the flag. A new activityId starts with a fresh state and fresh sheet content. An impression
+ * event is tracked when activity details arrive, and again only when their impression analytics
+ * change.
  */
 package activitydetail.dialog
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -125,8 +128,26 @@
 }
 
 /**
+ * State of the reviews dialog for a single activity. The flag and the analytics live together so
+ * that a change of activity always resets both.
+ */
+private class ReviewsDialogState {
+    // True while the reviews dialog is showing.
+    val isShowing = mutableStateOf(false)
+
+    // Stays null until DialogHost reports analytics. The reviews dismiss handler sends whatever
+    // value is held at that moment.
+    val dismissAnalytics = mutableStateOf<ClientSideAnalytics?>(null)
+}
+
+/**
  * Activity Detail Dialog Component. This is a dialog that shows activity details along with
  * a reviews dialog.
+ *
+ * The component may stay in composition while its arguments change. activityDetail may be null at
+ * first and arrive later; its impression is tracked on arrival. When the activityId of
+ * pdpDataHelper changes, the reviews dialog closes without a dismiss event, the analytics held for
+ * it are dropped and the sheet content starts again from the top.
  */
 @Composable
 fun ActivityDetailDialogComponent(
@@ -144,20 +165,19 @@
     // requireNotNull throws IllegalArgumentException if no tracking provider is in the
     // composition.
     val tracking = requireNotNull(LocalTrackingProvider.current).tracking
-    // Keying on Unit runs this once per entry into composition, so recomposition does not resend
-    // the impression. A null activityDetail sends nothing.
-    LaunchedEffect(Unit) {
+    // Keying on the impression analytics sends the impression even when activityDetail arrives
+    // after the dialog has entered composition, and sends a new one when other details replace it.
+    // Recomposition with equal analytics does not resend it. A null activityDetail sends nothing.
+    LaunchedEffect(activityDetail?.impressionAnalytics) {
         activityDetail?.let {
             trackEvent(tracking, it.impressionAnalytics)
         }
     }
 
-    // Holds whether the reviews dialog is showing. It is remembered, so it survives recomposition
-    // but resets if the component leaves composition.
-    val sheetState = remember { mutableStateOf(false) }
-    // Stays null until DialogHost reports analytics. The reviews dismiss handler sends whatever
-    // value is held at that moment.
-    val analytics = remember { mutableStateOf<ClientSideAnalytics?>(null) }
+    // Remembered per activityId, so it survives recomposition for the same activity, while another
+    // activity starts with the reviews dialog closed and no analytics. It also resets if the
+    // component leaves composition.
+    val reviewsState = remember(pdpDataHelper.activityId) { ReviewsDialogState() }
 
     // Expanded dialogs report the PACKAGE shopping path to reviews, and all others report
     // STANDALONE.
@@ -168,12 +188,12 @@
     ReviewComponent(
         activityID = pdpDataHelper.activityId ?: "",
         reviewsViewModelFactory = reviewsViewModelFactory,
-        isExpanded = sheetState.value,
+        isExpanded = reviewsState.isShowing.value,
         shoppingPath = shoppingPath,
         launchUrl = {},
         onDismiss = {
-            trackEvent(tracking, analytics.value)
-            sheetState.value = false
+            trackEvent(tracking, reviewsState.dismissAnalytics.value)
+            reviewsState.isShowing.value = false
         }
     )
 
@@ -185,17 +205,22 @@
                 headerText = activityDetail?.title ?: "",
                 specialOfferText = activityDetail?.subtitle,
                 coreContent = {
-                    ActivityDetailDialogSheetContent(
-                        ancillaryRequest = pdpDataHelper,
-                        dashboardViewModel = galleryViewModelFactory,
-                        seatListItem = overviewViewModelFactory,
-                        fullScreenDialogHelper = staticViewModelFactory,
-                        faqViewModelFactory = faqViewModelFactory,
-                        isExpanded = isExpanded,
-                        showHeader = showHeader,
-                        onDismiss = { sheetState.value = true },
-                        onAnalyticsChanged = { analytics.value = it }
-                    )
+                    // A new activityId discards the previous content with everything it remembers,
+                    // including the scroll position. The new content enters composition afresh and
+                    // reports into the ReviewsDialogState of its own activity.
+                    key(pdpDataHelper.activityId) {
+                        ActivityDetailDialogSheetContent(
+                            ancillaryRequest = pdpDataHelper,
+                            dashboardViewModel = galleryViewModelFactory,
+                            seatListItem = overviewViewModelFactory,
+                            fullScreenDialogHelper = staticViewModelFactory,
+                            faqViewModelFactory = faqViewModelFactory,
+                            isExpanded = isExpanded,
+                            showHeader = showHeader,
+                            onDismiss = { reviewsState.isShowing.value = true },
+                            onAnalyticsChanged = { reviewsState.dismissAnalytics.value = it }
+                        )
+                    }
                 },
                 primaryAction = {
                     trackEvent(tracking, activityDetail?.closeAnalytics)
@@ -228,7 +253,9 @@
     onDismiss: () -> Unit,
     onAnalyticsChanged: (ClientSideAnalytics) -> Unit
 ) {
-    // The scroll state is remembered so the scroll position persists across recompositions.
+    // The scroll state is remembered so the scroll position persists across recompositions for the
+    // same activity. The caller keys this content by activityId, so another activity starts at the
+    // top.
     Column(
         modifier = Modifier.fillMaxWidth()
             .verticalScroll(rememberScrollState())
@@ -237,7 +264,7 @@
             GalleryInput(ancillaryRequest.activityId, ancillaryRequest.analytics),
             galleryViewModelFactory = dashboardViewModel
         )
-        // The onDismiss passed here is the parent's lambda that sets sheetState true, so this
+        // The onDismiss passed here is the parent's lambda that sets isShowing true, so this
         // callback opens the reviews view. onAnalyticsChanged feeds the parent's stored analytics.
         DialogHost(
             dialogState = ShoppingPath(activityId = ancillaryRequest.activityId,
